Opening the follow-up method screen with a code that matches none of its five rows crashes it as the rows are drawn. It should open normally with no row checked, so the user can still choose a method. The five known codes must behave as they do now.

setFollowUpMethod turns the current code into row flags in booleans: five values, with true at the matching row. Its own comment admits the gap, since an unknown code adds nothing. In initView that method runs just before FollowUpWayAdapter is built from booleans and list, and the adapter reads booleans by index for each row. The labels are there whatever the code is, so the adapter has rows to draw but no flags to read for them.

With "3" the list becomes false, false, false, true, false, and the fourth row is checked. With "7" no branch matches, booleans stays empty, and reading index 0 for the first row throws an index-out-of-bounds exception. Once a final else appends five false values, "7" gives false, false, false, false, false: every row has its flag and none is checked. "3" still takes its own branch and gives the same list as before.

I could let an unknown code fall into the "-1" case, but that would put a check on the last row, a choice nobody made. Making the adapter tolerate a short list would hide the mismatch in the drawing code, while the flags are decided here. A plain else in the style of the existing chain keeps the rule of one flag per row in the place that builds the flags. The method comment has to change because it says an unknown code adds nothing, and the comment in initView should spell out the one-flag-per-label requirement.

AddFollowUpActivity starts this screen, and which codes it can pass still has to be checked. A null code is a different matter: it fails at the first followupMethod.equals call, and I leave that alone. A test should open the screen with "7" and expect all five rows with no check image showing, then open it with "3" and "-1" and expect only the fourth and the fifth row checked.

@@ -91,7 +91,8 @@
 		list.add(getResources().getString(R.string.weixin));
 		list.add(getResources().getString(R.string.other));
 		// The flags must be built before the adapter is created, because the adapter reads
-		// booleans by index for each row.
+		// booleans by index for each row. There must be one flag per label, whatever code the
+		// caller sent.
 		setFollowUpMethod();
 		adapter = new FollowUpWayAdapter(activity, booleans, list);
 		lv_way.setAdapter(adapter);
@@ -107,7 +108,7 @@
 	/**
 	 * Appends five flags with true at the current code's row, codes 0 to 3 at their own index and
 	 * "-1" at index 4; for "3" the list becomes false, false, false, true, false. An unknown code
-	 * adds nothing.
+	 * appends five false flags, so every row still has its flag and none is checked.
 	 */
 	private void setFollowUpMethod(){
 		if(followupMethod.equals("0")){
@@ -140,6 +141,14 @@
 			booleans.add(false);
 			booleans.add(false);
 			booleans.add(true);
+		}else {
+			// No row stands for this code, so none is checked, but the adapter still needs a
+			// flag for each row.
+			booleans.add(false);
+			booleans.add(false);
+			booleans.add(false);
+			booleans.add(false);
+			booleans.add(false);
 		}
 	}
 
